The heartbeat ENQ cannot be tuned or turned off. Its delays are fixed in the code, and the documented 9-minute interval after an acknowledged heartbeat does not really apply. The acknowledge handler restarts the timer, and a Swing Timer's first fire after a restart uses its initial delay, which is still 100 s. Sites whose instruments or networks react badly to a frequent idle ENQ have no way out. The listener should let the heartbeat be switched off and on and its interval be set in milliseconds. The configured interval, 9 minutes by default, should be the real wait after every acknowledged heartbeat.

The listener keeps a Swing Timer named porta, built in the constructor with a delay of 100000 ms and started at once. Each tick checks the port state and, if no heartbeat is outstanding, enters the transmit state, writes ENQ and raises heartbit. When the instrument answers ACK and heartbit is set, handShakeCharReceived writes EOT, goes idle, clears heartbit, and then calls stop, setDelay(540000) and start on the timer. Nothing outside the class can influence any of this. The numbers are literals and there is no way to stop the timer.

That restart is also weaker than the comments claim. The constructor Timer(int, ActionListener) sets both the delay and the initial delay to 100000. The start method schedules the first fire after the initial delay, and setDelay does not change that value. So after every acknowledged heartbeat the next ENQ goes out 100 s later, not 9 minutes later. The 540000 only applies to later ticks that run without another ACK-driven restart. If the instrument acknowledges every heartbeat, which is the normal case, the line sees an ENQ about every 100 s. A configurable interval that does not take effect for the same reason would be worthless, so making the interval real belongs to this option.

I want four things. A flag turns the heartbeat on and off. An interval in milliseconds sets the wait after an acknowledged heartbeat. The defaults are the values the file already documents: 100 s before the first heartbeat and 9 minutes after that. The ACK path has to set the initial delay as well as the delay before it restarts. The two defaults become private static final constants near the timer field, and the timer field comment is rewritten to refer to them rather than to bare numbers.

I expose the option as public setter and getter pairs on the listener: setHeartbeatAtivo and isHeartbeatAtivo, setIntervaloHeartbeat and getIntervaloHeartbeat. They follow the Portuguese naming used for the other members. The configuration screens or the code that builds this interface can call them after construction. I do not read the values from ParametrosGerais. That would mean calling accessors I would have to invent, and the listener should not decide where the setting lives.

Turning the heartbeat off stops the timer. Stopping is not enough on its own, because an action event may already be queued on the event thread. So the tick also checks the flag next to the existing heartbit test, and a stray tick after disabling writes nothing. Turning it back on starts the timer only if it is not already running. That start waits whatever initial delay the timer holds: 100 s if no heartbeat has been acknowledged yet, or the configured interval after one has been.

Disabling does not touch heartbit. If an ENQ heartbeat is outstanding when the option is switched off, the instrument's ACK must still be closed with EOT and the listener returned to idle. Otherwise that ACK would fall into tratarAcknowledge while the transmit state set for the heartbeat is still on, and it would be handled as part of a normal transmission. The ACK branch therefore still runs its cleanup, sets both delays and only restarts the timer when the flag is on. fcTimedOut keeps clearing heartbit exactly as before, so an unanswered heartbeat is forgotten either way.

setIntervaloHeartbeat refuses values of zero or below and keeps the current interval. A zero delay would make the timer fire continuously and flood the port with ENQ. A new interval is not pushed into the running timer. It is picked up at the next acknowledged heartbeat, where the delays are set. Changing the pending wait of a running timer would mean another stop and start in the setter, and could fire an ENQ in the middle of an exchange the timer knows nothing about. The setter's comment states this.

An alternative is to replace the restart with a single setDelay and leave the timer running, since Swing Timers repeat by themselves. That would keep the old stop and start shape from mattering. But the restart has a purpose: it resets the countdown so the next heartbeat is measured from the moment of the ACK. Setting the initial delay keeps that property and makes the countdown the configured one.

Here is an example with the defaults. At startup the first ENQ goes out after 100000 ms, as today. Today, after the instrument ACKs, the next ENQ comes 100000 ms later because start uses the initial delay. With the change it comes 540000 ms later, because both delays are 540000 when start is called. With setIntervaloHeartbeat(300000) the wait after each acknowledged heartbeat is 300000 ms. With setHeartbeatAtivo(false) the ACK of an outstanding heartbeat is still answered with EOT, and no further ENQ is sent until the heartbeat is turned on again.

The default behaviour does change in one respect: acknowledged heartbeats become 9 minutes apart instead of about 100 s. The task asks for this, because it is what the field comment and the handler comment already promise. The first heartbeat after startup and the timeout handling stay as they were. The unacknowledged case also stays the same: a running timer ticks at its delay, which is 100000 until the first ACK sets it to the interval.

The comments that describe the old literals must change with the code. These are the timer field comment, the comment on the ACK branch, and the class header sentence about the Swing timer heartbeats. The header gains a short note that the heartbeat can be turned off or given another interval.

A test should check several things. A fresh listener has the heartbeat on and an interval of 540000. After a simulated heartbeat ACK, the timer's initial delay and delay both equal the interval, and the timer is running only when the flag is on. Turning the heartbeat off stops the timer and makes a tick write nothing. A non-positive interval is ignored. With the heartbeat off, an ACK arriving while heartbit is set still writes EOT and leaves the timer stopped.

@@ -5,8 +5,9 @@
  * instrument's transmission ends, responseHostQuery finds that tube in the tabs and calls
  * enviarRequisicao, which queues header, patient, order and terminator records as frames and opens
  * with ENQ. Frames holding result records go to a background ThreadRecebimento so the port can be
- * answered at once, while other records are parsed inline. A Swing timer sends ENQ heartbeats, and
- * txListBackup keeps our queued frames whenever the instrument takes the line first.
+ * answered at once, while other records are parsed inline. A Swing timer sends ENQ heartbeats, which
+ * can be turned off or given another interval, and txListBackup keeps our queued frames whenever the
+ * instrument takes the line first.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.atellicasolution;
 
@@ -87,8 +88,25 @@
 	private MemoryList<String> txListBackup = new MemoryList<>();
 
 	/**
-	 * Heartbeat timer: it first fires after 100000 ms (100 s), and once a heartbeat is
-	 * acknowledged its delay becomes 540000 ms (9 minutes).
+	 * Default heartbeat delays: the first ENQ goes out after 100000 ms (100 s) and, once a
+	 * heartbeat is acknowledged, the next one after 540000 ms (9 minutes).
+	 */
+	private static final int HEARTBEAT_INICIAL_PADRAO = 100000;
+	private static final int HEARTBEAT_INTERVALO_PADRAO = 540000;
+
+	/**
+	 * Delay in milliseconds used after every acknowledged heartbeat; see setIntervaloHeartbeat.
+	 */
+	private int intervaloHeartbeat = HEARTBEAT_INTERVALO_PADRAO;
+
+	/**
+	 * When false the heartbeat timer is stopped and no heartbeat ENQ is sent.
+	 */
+	private boolean heartbeatAtivo = true;
+
+	/**
+	 * Heartbeat timer: it first fires after HEARTBEAT_INICIAL_PADRAO ms, and once a heartbeat is
+	 * acknowledged it is restarted to wait intervaloHeartbeat ms.
 	 */
 	private Timer porta = null;
 
@@ -114,14 +132,15 @@
 		TIME_RX = 30000;
 		super.setASTMRecordParser(recordParser);
 
-		porta = new Timer(100000, new ActionListener() {
+		porta = new Timer(HEARTBEAT_INICIAL_PADRAO, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Reduces to "port present and either receiving or not sending": a heartbeat is
 				// never sent in the middle of our own transmission.
 				if ((getPortaCOM() != null && (!isTX() && !isRX())) || (getPortaCOM() != null && (isRX()))) {
 					try {
-						if (!heartbit) {
+						// A tick already queued when the heartbeat was turned off sends nothing.
+						if (!heartbit && heartbeatAtivo) {
 							// Entering the transmit state before writing ENQ lets the instrument's
 							// ACK reach the heartbeat branch of handShakeCharReceived.
 							setTX(TIME_TX);
@@ -147,6 +166,41 @@
 		if (heartbit) {
 			heartbit = false;
 		}
+	}
+
+	/**
+	 * Turns the heartbeat on or off. Turning it off stops the timer; a heartbeat still waiting for
+	 * its ACK is closed normally when the answer arrives. Turning it on starts the timer again if
+	 * it is stopped.
+	 */
+	public void setHeartbeatAtivo(boolean ativo) {
+		heartbeatAtivo = ativo;
+		if (ativo) {
+			if (!porta.isRunning()) {
+				porta.start();
+			}
+		} else {
+			porta.stop();
+		}
+	}
+
+	public boolean isHeartbeatAtivo() {
+		return heartbeatAtivo;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after an acknowledged heartbeat; it takes effect at the next
+	 * acknowledged heartbeat. Values not above zero are refused and the current interval is kept.
+	 */
+	public void setIntervaloHeartbeat(int intervalo) {
+		if (intervalo <= 0) {
+			return;
+		}
+		intervaloHeartbeat = intervalo;
+	}
+
+	public int getIntervaloHeartbeat() {
+		return intervaloHeartbeat;
 	}
 
 	/**
@@ -893,14 +947,19 @@
 					caracterNaoEsperado();
 				} else {
 					// An acknowledged heartbeat is closed with EOT and the timer restarted with
-					// the 9-minute delay; tratarAcknowledge still runs afterwards.
+					// intervaloHeartbeat; tratarAcknowledge still runs afterwards.
 					if (heartbit) {
 						getPortaCOM().write(String.valueOf((char) 0x04));
 						setIdle();
 						heartbit = false;
 						porta.stop();
-						porta.setDelay(540000);
-						porta.start();
+						// start waits the initial delay, so both are set for the restart to wait
+						// the configured interval; with the heartbeat off the timer stays stopped.
+						porta.setInitialDelay(intervaloHeartbeat);
+						porta.setDelay(intervaloHeartbeat);
+						if (heartbeatAtivo) {
+							porta.start();
+						}
 					}
 					tratarAcknowledge();
 				}
